The live monitoring screen only shuts its player view down when the user presses back in portrait. If the screen is left any other way, for example with the swipe-back gesture, a plain finish() or the system destroying it, the player view's onDestroy is never called. The stream can then keep running and holding resources after the screen has gone. Every way of leaving should release the player exactly as back in portrait does, without destroying it twice, while back in landscape still just returns to portrait.

Right now the only call to the player view's onDestroy sits in onBackPressed. When the resource configuration is not portrait and the view still exists, back calls changedToPortrait(true) and stays on the screen. Otherwise the else branch destroys aliyunVodPlayerView, nulls the field and calls super.onBackPressed(). onDestroy itself only unregisters from EventBus, destroys and nulls aliyunVideoPresenter, and calls super. It never touches the player view.

So the player is released only on one path: back pressed in portrait. The activity extends BaseSwipeBackActivity, whose whole point is closing the screen with an edge swipe. That gesture probably calls finish() directly and never goes through onBackPressed. A header back button that calls finish(), or the system destroying the activity, would skip it as well. On all of those paths the lifecycle runs onPause, onStop (presenter.onStop), then onDestroy (presenter.onDestroy). aliyunVodPlayerView is still non-null at the end and its onDestroy has never run. Whether the presenter releases the view on its own still has to be checked. Nothing in this class does it, and the explicit call in the back path suggests the presenter is not relied on for it.

Take the two exits one at a time. Back in portrait today: onBackPressed sees ori equal to ORIENTATION_PORTRAIT, so the else branch destroys the view, nulls it and finishes. Then onPause, onStop and onDestroy run with the view already gone. Swipe back today: onPause, then onStop calling presenter.onStop, then onDestroy calling presenter.onDestroy. The view is never destroyed. With the fix, back in portrait behaves exactly as before. Swipe back reaches onPause with isFinishing() true, so the view is destroyed and nulled there, before presenter.onStop and presenter.onDestroy.

The ordering matters, and I take it from the back path because that path works. There the view's onDestroy runs first, and only afterwards does the activity pause, stop and tear down the presenter. I want every other exit to follow the same sequence: player view first, presenter second. If I only added a release to onDestroy after presenter.onDestroy, the presenter would be torn down while still holding a live view, a state the existing back path never produces. So the release goes into a new onPause override, guarded by isFinishing(). When the activity is finishing, onPause is the earliest lifecycle point every exit shares, and it comes before presenter.onStop. That gives the same order as back in portrait.

onPause with isFinishing() does not cover destruction without a finishing pause, for instance the system tearing the activity down while it is in the background. For that I also release in onDestroy, before the presenter's onDestroy, which again keeps the view-before-presenter order. If the view was already released in onBackPressed or onPause, the field is null and this second call does nothing.

Three places now need the same destroy-and-null logic, so I move it into one private releasePlayerView method. It checks aliyunVodPlayerView for null, calls its onDestroy and clears the field. The back handler's else branch becomes a call to it followed by super.onBackPressed(). Because the method nulls the field, calling it again is harmless. That is what guarantees the player is destroyed only once, whichever combination of back, pause and destroy actually runs.

I considered releasing in onStop instead of onPause. onStop would work for ordering only if the release came before presenter.onStop. onPause is earlier, so playback stops as soon as the screen starts leaving rather than after it is fully hidden, which matters for a live stream with sound. I also considered dropping the isFinishing() check and releasing on every pause. That would destroy the player whenever another activity or the home screen covers this one. Coming back would then show an empty screen, because startPlayLive runs only from initViews. So the guard stays.

Landscape behaviour does not change. onBackPressed still checks aliyunVodPlayerView != null and a non-portrait orientation, and calls changedToPortrait(true) without leaving. If the screen is swiped away while in landscape, onPause releases the view the same way. The window's FLAG_FULLSCREEN and system UI flags set by updatePlayerViewMode do not need undoing, since the window is going away with the activity.

The other uses of the field keep working after release because they already check it. updatePlayerViewMode does nothing when aliyunVodPlayerView is null. onViewClicked skips openFull in that case. A focus change or configuration change arriving while the activity finishes is therefore a no-op. onResume and onStop only use aliyunVideoPresenter, which stays non-null until onDestroy. The new onPause does not touch the presenter at all.

One detail concerns view binding. The generated binding assigns aliyunVodPlayerView on the target and, when unbound, probably clears it. Unbinding most likely happens in the base class's onDestroy. Our release in onDestroy runs before super.onDestroy(), so it still sees the bound view if nothing released it earlier. The click binding still calls onViewClicked with the clicked view, and its signature does not change.

The header comment at the top of the class says that back in portrait destroys the player view before leaving. That becomes incomplete, so I reword it to say that any way of leaving destroys the player view before the presenter is torn down. The comment in onBackPressed describing the destroy-and-null step needs the same treatment: it should describe the shared release. The comments on updatePlayerViewMode and the tv_full handler still hold as written, since both still depend on the field being null after release.

A test should pin down both exit kinds. The first case launches the activity, calls finish() without onBackPressed, drives it through pause, stop and destroy, and checks that the player view's onDestroy ran exactly once and before the presenter's onDestroy. The second presses back in portrait and checks that the view is destroyed once, not again in onPause or onDestroy. A third presses back in landscape and checks that the activity stays open and the view is not destroyed. A fourth pauses without finishing and checks that the view survives so playback can resume.

@@ -3,8 +3,9 @@
  * AliyunVideoPresenter carrying the activity lifecycle to the player. The stream URL is read from
  * the intent while the title is built, then signed and set as the player source in initViews. The
  * tv_full button or a rotation switches between a portrait layout with the header and a
- * full-screen landscape layout. Back from landscape returns to portrait; back in portrait destroys
- * the player view before leaving.
+ * full-screen landscape layout. Back from landscape returns to portrait; any way of leaving the
+ * screen (back in portrait, the swipe-back gesture, a plain finish or the system destroying it)
+ * destroys the player view once, before the presenter is torn down.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
@@ -112,6 +113,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Exits other than back in portrait (the swipe-back gesture, a plain finish()) never pass
+        // through onBackPressed. Once the activity is finishing, the player view is released here,
+        // before presenter.onStop and presenter.onDestroy, matching the order of the back path.
+        if (isFinishing()) {
+            releasePlayerView();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         aliyunVideoPresenter.onStop();
         super.onStop();
@@ -120,6 +132,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Fallback for destruction without a finishing pause; still ahead of the presenter.
+        releasePlayerView();
         if (aliyunVideoPresenter != null) {
             aliyunVideoPresenter.onDestroy();
             aliyunVideoPresenter = null;
@@ -133,16 +147,24 @@
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation;
         // In landscape, back only rotates the player to portrait. In portrait the player view is
-        // destroyed and nulled first, which turns updatePlayerViewMode and the tv_full handler
-        // into no-ops, and then the activity closes.
+        // released first through releasePlayerView, and then the activity closes.
         if (aliyunVodPlayerView != null && ori != Configuration.ORIENTATION_PORTRAIT) {
             aliyunVodPlayerView.changedToPortrait(true);
         } else {
-            if (aliyunVodPlayerView != null) {
-                aliyunVodPlayerView.onDestroy();
-                aliyunVodPlayerView = null;
-            }
+            releasePlayerView();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Destroys the player view and drops the reference, which turns updatePlayerViewMode and the
+     * tv_full handler into no-ops. Shared by every exit path; only the first call reaches the
+     * player, later calls find the field null and do nothing.
+     */
+    private void releasePlayerView() {
+        if (aliyunVodPlayerView != null) {
+            aliyunVodPlayerView.onDestroy();
+            aliyunVodPlayerView = null;
         }
     }
 
